When the computer's move request fails, the select-stone screen can get stuck. The "already asked" flag is set before the request, so if the request throws, no later frame asks again and the clock spins forever with no hint of why. The clock drawing has its own rough edges. It assumes ten loaded images and fails with a bare index error if there are fewer. Its frame counter also grows without limit.

Wanted: a failed AI request is tried again a few times. If it keeps failing, it is reported with the side to move and the play type, keeping the original cause. Missing clock images should give a clear message.

The view has two jobs that can go wrong without any clear report. Both are on the computer's side of a turn: asking for the AI move in action(), and drawing the thinking clock in paint().

In action(), both the YOU_COM branch and the COM_COM branch set bThink to true and then call play.setAImove(). That order is deliberate, because bThink is what stops the request being repeated every frame. It also means that if setAImove throws, bThink is already true. The exception leaves action() and nothing resets the flag. If the game loop survives the exception, this View_SelectStone never asks again. In YOU_COM the user then sees the clock spinning forever and cannot touch the board, because pointer() returns early while com_2 is to move. If the loop does not survive, the player gets whatever raw exception setAImove threw. That exception says nothing about which side was asking or in which play type.

My plan is to move the request into one private helper that both branches call, so the handling lives in a single place. The helper still sets bThink first and then calls setAImove inside a try. On success it clears a consecutive-failure counter. On a RuntimeException it clears bThink so the next action() frame tries again, and it increments the counter. When the counter reaches a small limit, it throws an IllegalStateException. The message says how many attempts failed in a row, gives play.curPlayer.nColor and GameView.PLAY_TYPE, and chains the original exception as the cause. The limit is 3 and is held in a named constant so the rule can be read at a glance.

I considered two simpler options. One is to rethrow at once with a better message. That fixes the report but not the stuck view, since a transient failure would still be final. The other is to clear bThink and retry forever. That turns a permanent failure into a silent loop that calls setAImove every frame. A bounded retry gives transient problems a chance and still ends in a clear error. One caution: setAImove probably does some work before it can fail, so a retry may repeat that work. The small limit keeps this contained. The helper also cannot see failures on any thread that setAImove probably starts. Only exceptions thrown synchronously are covered, and this still has to be checked against GameView.

For example, suppose setAImove throws on every call in COM_COM. Today the first call leaves bThink true and the exception escapes, and nothing is tried again. With the new lines, the first two frames each catch the failure, set bThink back to false and raise the counter to 1 and then 2. The third frame throws an IllegalStateException stating that the request failed 3 times in a row for the side to move, with the play type. If the second call succeeds instead, the counter goes back to 0 and the view behaves exactly as today. Callers that caught the raw exception will now get IllegalStateException after the third failure, with the original as its cause. That is the one difference visible from outside.

The clock in paint() indexes play.imgClock[nClockFrame%10] and then increments nClockFrame without bound. If imgClock holds fewer than ten images, a frame in the range of the missing ones throws ArrayIndexOutOfBoundsException. With eight images, frame 8 fails with just "index 8". With no array at all, the first frame gets a NullPointerException. Neither tells anyone that the clock artwork is not loaded. The unbounded increment is a smaller issue. After Integer.MAX_VALUE frames, nClockFrame wraps to a negative number. The Java remainder of a negative number is negative, so the index goes below zero. It takes a very long run to get there, but keeping the counter in range costs nothing.

For the clock, I name the ten frames with a constant. The counter becomes (nClockFrame + 1) % CLOCK_FRAMES, so it stays between 0 and 9, and I index with nClockFrame directly. The images shown are the same sequence as before: frame n still shows image n mod 10. The check that imgClock exists and holds at least CLOCK_FRAMES entries goes inside the existing nEvtSeek==0 test, just before the draw. Today nothing touches imgClock while nEvtSeek is nonzero, and a missing image must not start failing in that state. When the check fails, it throws an IllegalStateException giving the number of images present, or "no" for a null array, and the number needed. I keep the cycle at ten images rather than switching to imgClock.length. If more than ten images are loaded, the user still sees only the first ten, as today.

The comment above the clock says, for example, that nClockFrame 13 shows imgClock[3]. That is no longer true, because the counter never reaches 13. I rewrite it to describe the wrap while keeping the remarks about nEvtSeek and the early return. The comment on bThink in action() also needs mending: the request now runs once per view unless it fails.

Nothing else changes for callers. GameView still builds the view the same way, pointer() is untouched, and the state it waits on is unaffected. A successful AI request behaves exactly as before. A test should make setAImove throw a fixed number of times. It should check that with fewer than three failures the view asks again on the next action() and then proceeds. It should check that three failures in a row produce an IllegalStateException whose cause is the original. A second test should stub imgClock with eight entries. It should check that the first painted computer frame gives the descriptive exception, and that with nEvtSeek nonzero no exception is thrown.

@@ -20,6 +20,15 @@
 	 */
 	private BoardBase board = play.board;
 	private int nClockFrame;
+	/**
+	 * Number of clock images the thinking animation cycles through.
+	 */
+	private static final int CLOCK_FRAMES = 10;
+	/**
+	 * How many setAImove failures in a row are tolerated before the failure is reported.
+	 */
+	private static final int MAX_AI_ATTEMPTS = 3;
+	private int nAIFailures;
 	public View_SelectStone(GameView playScreen) {
 		super(playScreen);
 		play.board.curCur.initAct();
@@ -55,12 +64,17 @@
 				board.curCur.draw(g);
 			}else{
 				board.drawBoardStones(g);
-				// The clock cycles through 10 images, for example nClockFrame 13 shows
-				// imgClock[3]. It is hidden while nEvtSeek is nonzero. The early return avoids
-				// drawing the stones twice.
-				if(play.nEvtSeek==0)
-					play.imgClock[nClockFrame%10].draw(g, play.board.CENTER_X, play.board.CENTER_Y,BitmapMaker.CENTER, BitmapMaker.CENTER);
-				nClockFrame++;
+				// The clock cycles through the first CLOCK_FRAMES images of imgClock, one per
+				// frame; nClockFrame wraps so it stays a valid index and never overflows. It is
+				// hidden while nEvtSeek is nonzero. The early return avoids drawing the stones twice.
+				if(play.nEvtSeek==0) {
+					if(play.imgClock == null || play.imgClock.length < CLOCK_FRAMES)
+						throw new IllegalStateException("Cannot draw the thinking clock: imgClock holds "
+								+ (play.imgClock == null ? "no" : String.valueOf(play.imgClock.length))
+								+ " images but " + CLOCK_FRAMES + " are needed");
+					play.imgClock[nClockFrame].draw(g, play.board.CENTER_X, play.board.CENTER_Y,BitmapMaker.CENTER, BitmapMaker.CENTER);
+				}
+				nClockFrame = (nClockFrame + 1) % CLOCK_FRAMES;
 				return;
 			}
 			break;
@@ -77,17 +91,36 @@
 	public void action() {
 		board.curCur.act();
 		if(GameView.PLAY_TYPE == GameView.YOU_COM) {
-			// bThink makes setAImove run only once per view.
+			// bThink makes setAImove run only once per view, unless the request fails.
 			if(play.curPlayer == play.com_2 && !bThink) {
-				bThink = true;
-				play.setAImove();
+				requestAIMove();
 			}
 		}else if(GameView.PLAY_TYPE == GameView.COM_COM){
 			// In COM_COM both sides are computer players, so each new View_SelectStone makes one
 			// AI request.
 			if(!bThink) {
-				bThink = true;
-				play.setAImove();
+				requestAIMove();
+			}
+		}
+	}
+
+	/**
+	 * Asks GameView for an AI move. bThink is set first so the request is made only once per
+	 * view. If setAImove throws, bThink is cleared so the next action() frame asks again; after
+	 * MAX_AI_ATTEMPTS failures in a row the failure is reported with the side to move.
+	 */
+	private void requestAIMove() {
+		bThink = true;
+		try {
+			play.setAImove();
+			nAIFailures = 0;
+		} catch (RuntimeException e) {
+			bThink = false;
+			nAIFailures++;
+			if(nAIFailures >= MAX_AI_ATTEMPTS) {
+				throw new IllegalStateException("AI move request failed " + nAIFailures
+						+ " times in a row for the player with color " + play.curPlayer.nColor
+						+ " (play type " + GameView.PLAY_TYPE + ")", e);
 			}
 		}
 	}
